The fallback paths are only tested for one backend each. A missing key is checked for Claude alone, and a failing service is checked for Google alone. Nothing shows that Gemini, OpenAI, DeepSeek or DeepL fall back the same way when their key is empty or their service errors. A regression in any one of those backends would pass the suite unnoticed. The tests should cover every backend that needs a key, for both cases: an empty key goes straight to Google, and a service error gets one retry before Google answers.

The class already shows the two fallback behaviours. missingKeyFallsBackToGoogle picks "claude", empties claudeApiKey, and expects one request, to translate.googleapis.com. serviceErrorIsRetriedOnceThenFallsBack fails the Google host and expects two Google requests and then MyMemory. refusedKeyEndsInTheFallbackToo covers DeepL with a refused key. Each case pins down one backend. The manager probably chooses and falls back through separate code for each backend, so a missing-key check in the Gemini or DeepSeek path could break without any test failing.

What I want is a sweep over the keyed backends. There are five: deepl, gemini, claude, openai and deepseek. Each needs a test that an empty key causes no request to the backend and one to Google, and a test that a service error on its host is retried once before Google answers.

To loop over them, two things have to be written down once. The first is which key the stand-in accepts for each backend. The second is which host each backend calls with that key. Today that knowledge lives inside everyBackendTranslatesAsSelected, as five assignments to cfg and part of the hostOf map. I move both into two class-level maps, GOOD_KEYS and KEYED_HOSTS. The DeepL entry keeps its ":fx" key, so its host stays api-free.deepl.com.

The config has one field per backend, deeplApiKey through deepseekApiKey, and no lookup by name. So a loop needs a small helper, setKey, that takes a backend name and writes the key into the matching field. It uses a switch with arrow cases, which fits the Java level the class already needs for var and Stream.toList. An unknown name throws IllegalArgumentException. That way a typo in a test fails loudly instead of quietly leaving a key unset.

everyBackendTranslatesAsSelected then sets all five keys with GOOD_KEYS.forEach and setKey, not five hand-written assignments. The keys and hosts it uses are the same as before, so its checks do not change. Its comment about the ":fx" suffix has to follow the key into the map, or it would describe an assignment that no longer exists there. I leave its hostOf map alone, because it also lists the keyless backends, and splitting it would only shuffle lines.

I considered rewriting missingKeyFallsBackToGoogle as the loop. That would change its exact assertion on "ciao mondo" for the plain input. Instead I keep it and add a separate test, everyKeyedBackendWithoutAKeyFallsBackToGoogle. Like the original, it uses an empty string as the missing key, since empty already counts as missing. I avoid null, because nothing in the class shows how the manager treats it.

The cache needs care. A result that comes back through the Google fallback may be stored under Google, and the cache probably outlives a manager reset. If every pass sent "hello world", the second pass could be answered from the cache, and hosts() would be empty. So I copy the pattern everyBackendTranslatesAsSelected already uses: each pass appends the backend name to the text. The stand-in seems to translate the known words and pass the rest through. For selectedApi "gemini" and an empty key, the input "hello world gemini" should give "ciao mondo gemini" with hosts equal to just translate.googleapis.com. Today nothing runs that case.

The log is cleared at the start of each pass, so each pass compares a complete request list with List.of, the same way the existing fallback tests do. Every assertion passes the backend name as the message, so a failure says which backend broke. Map.of has no fixed order, but each pass stands alone, so the order does not matter.

The second new test, serviceErrorOnAnyKeyedBackendIsRetriedOnceThenFallsBackToGoogle, selects each backend and gives it its good key from GOOD_KEYS. It clears the log and then calls failHost on that backend's host. A good key makes this a service error, not a refusal. The expected sequence is the backend host twice, once for the first try and once for the retry, and then translate.googleapis.com. For "openai" with api.openai.com failing, the input "thanks friend openai" should give "grazie amico openai". The hosts should be api.openai.com, api.openai.com and translate.googleapis.com. Today only Google's own failure and DeepL's refused key check the retry count.

Failed hosts pile up across passes, because clearRequests probably empties only the log. The restore method's reset is what clears failures after each test. That does no harm here. Each pass talks only to its own backend and to Google, and Google is never failed in this test, so a host failed on an earlier pass is never reached again. I call clearRequests before failHost, so this pass's failure stays set even if clearing did more than expected.

One edge case stays outside these loops: Google itself failing after another backend has fallen back to it. The class shows that Google failing as the selected backend falls back to MyMemory. It does not show what a second fallback would do, and guessing at it would make a test that states behaviour nobody has settled.

Together the two new tests pin down, for every keyed backend, three things: no request is sent without a key, a failing service gets exactly one retry, and Google is the fallback in both cases. The existing single-backend tests stay as they are, so no current check is weakened.

@@ -21,6 +21,16 @@
 import standin.services.ServiceStandIn;
 
 class TranslationTest {
+    /** Keys the stand-in accepts, by backend. The ":fx" suffix marks a DeepL free key. */
+    private static final Map<String, String> GOOD_KEYS = Map.of("deepl", "standin-deepl-key:fx",
+        "gemini", "standin-gemini-key", "claude", "standin-claude-key", "openai", "standin-openai-key",
+        "deepseek", "standin-deepseek-key");
+
+    /** The host each keyed backend calls when it is given its key from GOOD_KEYS. */
+    private static final Map<String, String> KEYED_HOSTS = Map.of("deepl", "api-free.deepl.com",
+        "gemini", "generativelanguage.googleapis.com", "claude", "api.anthropic.com", "openai", "api.openai.com",
+        "deepseek", "api.deepseek.com");
+
     @BeforeAll
     static void start() throws Exception {
         boot();
@@ -51,6 +61,18 @@
         // Only hosts are kept, in request order, so a whole retry and fallback sequence can be
         // compared with one List.of.
         return ServiceStandIn.requests().stream().map(ServiceStandIn.Request::host).toList();
+    }
+
+    /** Puts the key into the config field that belongs to the named backend. */
+    private static void setKey(TranslatorConfig cfg, String api, String key) {
+        switch (api) {
+            case "deepl" -> cfg.deeplApiKey = key;
+            case "gemini" -> cfg.geminiApiKey = key;
+            case "claude" -> cfg.claudeApiKey = key;
+            case "openai" -> cfg.openaiApiKey = key;
+            case "deepseek" -> cfg.deepseekApiKey = key;
+            default -> throw new IllegalArgumentException("no key field for " + api);
+        }
     }
 
     @Test
@@ -70,13 +92,9 @@
     @Test
     void everyBackendTranslatesAsSelected() throws Exception {
         TranslatorConfig cfg = config();
-        // The ":fx" suffix marks a DeepL free key, which is why the expected host is
+        // GOOD_KEYS gives DeepL a free key ending in ":fx", which is why the expected host is
         // api-free.deepl.com.
-        cfg.deeplApiKey = "standin-deepl-key:fx";
-        cfg.geminiApiKey = "standin-gemini-key";
-        cfg.claudeApiKey = "standin-claude-key";
-        cfg.openaiApiKey = "standin-openai-key";
-        cfg.deepseekApiKey = "standin-deepseek-key";
+        GOOD_KEYS.forEach((api, key) -> setKey(cfg, api, key));
         Map<String, String> hostOf = Map.of("mymemory", "api.mymemory.translated.net", "google", "translate.googleapis.com",
             "lingva", "lingva.ml", "libretranslate", "libretranslate.com", "deepl", "api-free.deepl.com",
             "gemini", "generativelanguage.googleapis.com", "claude", "api.anthropic.com", "openai", "api.openai.com",
@@ -121,12 +139,45 @@
     }
 
     @Test
+    void everyKeyedBackendWithoutAKeyFallsBackToGoogle() throws Exception {
+        TranslatorConfig cfg = config();
+        for (String api : KEYED_HOSTS.keySet()) {
+            cfg.selectedApi = api;
+            // An empty key counts as missing, as in the claude case above.
+            setKey(cfg, api, "");
+            ServiceStandIn.clearRequests();
+            // Cached results outlive each pass, so every pass sends its own text and the message
+            // names the backend that failed.
+            assertEquals("ciao mondo " + api, translate("hello world " + api), api);
+            // No request reaches the keyless backend, not even a first try.
+            assertEquals(List.of("translate.googleapis.com"), hosts(), api);
+        }
+    }
+
+    @Test
     void serviceErrorIsRetriedOnceThenFallsBack() throws Exception {
         ServiceStandIn.failHost("translate.googleapis.com");
         assertEquals("grazie amico", translate("thanks friend"));
         // Google fails twice, which is the first try and one retry. Because google is the failing
         // backend here, the fallback goes to MyMemory rather than to google.
         assertEquals(List.of("translate.googleapis.com", "translate.googleapis.com", "api.mymemory.translated.net"), hosts());
+    }
+
+    @Test
+    void serviceErrorOnAnyKeyedBackendIsRetriedOnceThenFallsBackToGoogle() throws Exception {
+        TranslatorConfig cfg = config();
+        for (var e : KEYED_HOSTS.entrySet()) {
+            cfg.selectedApi = e.getKey();
+            setKey(cfg, e.getKey(), GOOD_KEYS.get(e.getKey()));
+            ServiceStandIn.clearRequests();
+            // Hosts failed on earlier passes stay failed, which is harmless because each pass
+            // only talks to its own backend and to google.
+            ServiceStandIn.failHost(e.getValue());
+            assertEquals("grazie amico " + e.getKey(), translate("thanks friend " + e.getKey()), e.getKey());
+            // The key is good, so this is a service error and not a refusal, yet the sequence is
+            // the same: a first try, one retry, then google.
+            assertEquals(List.of(e.getValue(), e.getValue(), "translate.googleapis.com"), hosts(), e.getKey());
+        }
     }
 
     @Test
